The language list screen can lose track of which row is the selected one. If the current language matches no entry when the screen is created, no row is checked, and re-checking the current language never repairs that, even once a listed language is in force. The row index is also applied to a freshly fetched language list, so if that list comes back reordered or shorter, a tap can request the wrong language or crash. The checked row should recover whenever a match exists, and a tap should always request the language shown on that row.

The screen works with a bare row index. The names are mapped from languageManager.languages() when the model is built, and the starting index comes from a second call to the same method. After that, onLanguageClicked and checkCurrentLanguage each call languages() again and apply the index to whatever comes back. There are two weak spots: an index of -1 is a dead end, and an index is only meaningful while every one of those calls returns the same entries in the same order.

The dead end is certain from the code. When no entry carries the current language's code, indexOfFirst gives -1. checkCurrentLanguage then does languages().getOrNull(-1), gets null and returns before it even looks at the current language. The method exists to repair the selection after a change from Settings, yet it declines in exactly the state that most needs repair. The same thing happens after it has itself stored -1 because the current language matched nothing: the next call can no longer leave that state. In LanguageListActivity the title comes from languages.getOrNull(selectedLanguageIndex) with an empty string as fallback, so the user sees no title as well as no checked row.

Take entries en and de with a current code of fr. The index starts at -1. If the current code later becomes de, the present lines leave the value at -1. With the new lines the selected entry is null, its code differs from de, the lookup gives 1, and the LiveData moves to 1. If the code is still fr, the lookup gives -1 again, which equals the stored value, so I return without a log line and without notifying observers.

The second weakness depends on how the manager behaves. Whether languages() ever changes its order or length while this model is alive still has to be checked, but the existing comment in onLanguageClicked already admits that the lookup is right only if it does not. Suppose the names were captured as English, German and a later call returns de before en. A tap on row 0, labelled English, asks for German today. If the later list has one entry, a tap on row 1 passes the check against the names, stores 1 as the selection and then throws from the unchecked [index] access.

I take one snapshot of the entries at construction and use it for the names, the lookups and the taps. The row on screen and the entry behind it then come from the same list, so row 0 labelled English requests the entry named English whatever a later call returns. I copy with toList() because the manager might hand out a list that it goes on changing; a kept reference would then drift away from the names just as the repeated calls can.

The alternative is to keep calling languages() and add getOrNull to the tap. That removes the exception but still lets a reordered list select the wrong language, and it leaves the tap silently ignored in the short case. Refreshing the names on each check would be another route, but languages is a plain list that the activity reads directly, so a new value would not by itself redraw the rows. A fixed snapshot suits that contract better.

In checkCurrentLanguage I keep comparing codes first, not just indexes. If two entries ever shared a code, comparing indexes alone would pull the selection from the second one back to the first, which the present code does not do. When a valid row is selected and the current language matches no entry, the index still becomes -1 as it does now. I do not invent a default row, because checking a language that is not in force would mislead the user. The log text keeps its form, with none standing for the missing code when there was no selection.

For callers the surface stays put: languages is still a list of names, selectedLanguageIndex is still LiveData<Int>, and both methods keep their signatures. An index outside the list is still logged with the same warning and ignored. The starting index and the re-sync need the same lookup, so it moves into one private function; it reads the snapshot, which therefore has to be declared before the LiveData that calls it during initialisation.

Tests should pin the recovery from -1 to 1 when the current code becomes de, and the quiet case where nothing matches before or after. With a fake manager that reverses its list after construction, a tap on row 0 should request the entry whose name was first captured there, and with a shortened list a tap on the last row should not throw. A further case should check that moving from en to de still changes the index from 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps the language names and the selected index, both derived from MPLanguageManager. A tap
- * updates the index, asks the manager to change language, and finishes the activity with RESULT_OK
- * one second later. checkCurrentLanguage re-syncs the index when the manager's current language no
- * longer matches the selected entry.
+ * Keeps the language entries read from MPLanguageManager at construction, their names and the
+ * selected index, so that an index always means the row on screen. A tap updates the index, asks
+ * the manager to change language, and finishes the activity with RESULT_OK one second later.
+ * checkCurrentLanguage re-syncs the index when the manager's current language no longer matches the
+ * selected entry, or when no entry was selected and one matches now.
  */
 package com.jaltenia.moneyproandroid.ui.compose.languageListActivity
 
@@ -36,27 +37,32 @@
     private val languageManager: MPLanguageManager,
 ) : BaseScreenModel(applicationContext = applicationContext, logger = logger) {
 
-    val languages = languageManager.languages().map { it.name }
+    // One snapshot serves the names, the selected index and the taps, so that a later answer of
+    // languages() with another order or length cannot shift the rows. It must be declared before
+    // _selectedLanguageIndex, whose starting value is looked up in it.
+    private val entries = languageManager.languages().toList()
+
+    val languages = entries.map { it.name }
     /**
      * The starting index is the position of the entry whose code equals the current language's
-     * code. If the current code is the third entry it starts at 2, and if no code matches,
-     * indexOfFirst gives -1 and no row is checked.
+     * code. If the current code is the third entry it starts at 2, and if no code matches, it
+     * starts at -1 and no row is checked until checkCurrentLanguage finds a match.
      */
-    private var _selectedLanguageIndex = MutableLiveData(languageManager.languages().indexOfFirst { it.code == languageManager.currentLanguage.code })
+    private var _selectedLanguageIndex = MutableLiveData(currentLanguageIndex())
     val selectedLanguageIndex: LiveData<Int> get() = _selectedLanguageIndex
 
     fun onLanguageClicked(index: Int) {
         // An index outside the names list is only logged, and nothing changes.
-        val name = languages.getOrNull(index)
-        if (name == null) {
+        val language = entries.getOrNull(index)
+        if (language == null) {
             logger.d(this.tag(), "WARNING! no index $index in languages list")
             return
         }
-        logger.d(this.tag(), "Language selected: $name")
+        logger.d(this.tag(), "Language selected: ${language.name}")
         _selectedLanguageIndex.value = index
-        // The index was checked against the names captured at construction, so it selects the
-        // matching entry only while languages() keeps the same order.
-        languageManager.changeLanguage(languageManager.languages()[index])
+        // The entry comes from the same snapshot as the names, so the language requested is always
+        // the one shown on the tapped row.
+        languageManager.changeLanguage(language)
         // The coroutine runs in viewModelScope, so it is cancelled with the model, and
         // finishActivity runs one second after the tap.
         viewModelScope.launch {
@@ -68,14 +74,21 @@
     fun checkCurrentLanguage() {
         // Nothing happens until the LiveData holds a value.
         val selectedLanguageIndex = selectedLanguageIndex.value ?: return
-        // An index of -1 or past the end stops the check here, so a selection that matched no code
-        // is not corrected by this method.
-        val selectedLanguage = languageManager.languages().getOrNull(selectedLanguageIndex) ?: return
+        // Null when the index is -1, that is when no entry matched so far.
+        val selectedLanguage = entries.getOrNull(selectedLanguageIndex)
         val currentLanguage = languageManager.currentLanguage
-        if (selectedLanguage.code != currentLanguage.code) {
-            logger.d(this.tag(), "language changed from Settings: ${selectedLanguage.code}->${currentLanguage.code}")
-            // With entries [en, de] and index 0, a current code of de sets the index to 1.
-            _selectedLanguageIndex.value = languageManager.languages().indexOfFirst { it.code == currentLanguage.code }
-        }
+        if (selectedLanguage?.code == currentLanguage.code) return
+        val currentIndex = currentLanguageIndex()
+        // Still no match: the index stays at -1 and observers are not notified again.
+        if (currentIndex == selectedLanguageIndex) return
+        logger.d(this.tag(), "language changed from Settings: ${selectedLanguage?.code ?: "none"}->${currentLanguage.code}")
+        // With entries [en, de] and index 0 or -1, a current code of de sets the index to 1.
+        _selectedLanguageIndex.value = currentIndex
+    }
+
+    /** Position of the current language in the snapshot, or -1 if no entry has its code. */
+    private fun currentLanguageIndex(): Int {
+        val currentLanguage = languageManager.currentLanguage
+        return entries.indexOfFirst { it.code == currentLanguage.code }
     }
 }
